When a search term is typed into the staff selection screen before the staff list has finished loading, the search is silently lost. The adapter drops any filter as soon as new data arrives, so the list shows every staff member while the search box still holds the old text. The user has to edit the query again before the list matches it. The adapter should remember the active search and apply it to any new list it is given. Callers also need a way to read the current search and to clear it.

The adapter keeps two lists. `data` is the full set of users and `filteredData` is the visible subset. `filter(query)` clears `filteredData`, refills it from `data` with a case-insensitive substring match, and then notifies. `setData` replaces `data` and sets `filteredData` to a fresh unfiltered copy. Its javadoc says plainly that any earlier filter is dropped. So the adapter never remembers a query. The text only lives for the length of one `filter` call.

That matters because of how the activity uses the adapter. It builds the adapter with an empty list and calls `setData(staffList)` once the staff are available, which is probably after an asynchronous load. It calls `filter(newText)` from the search box's text listener. If the user types before the load finishes, the filter runs against an empty `data` and shows nothing. Then `setData` arrives and shows everyone. The search box still holds the text, and nothing calls `filter` again until the text changes.

Here is a concrete case. The user types "an" while `data` is empty, so `filteredData` is empty. Then `setData` receives Anna, Dan and Bob. Today the list shows all three names next to a search box reading "an". After the change, `setData` runs the stored query against the new list and shows Anna and Dan. Bob stays hidden, exactly as if the user had typed "an" after loading.

The fix is to keep the last query in a field and run the same matching whenever either list changes. I am moving the matching body out of `filter` into a private `applyFilter(String query)` that only rebuilds `filteredData` and does not notify. `filter` calls it and then notifies. `setData` installs the new `data`, gives `filteredData` a fresh list, calls `applyFilter(currentQuery)` and notifies once. Keeping the notification in the public methods means `setData` still fires a single `notifyDataSetChanged`, as it does now.

I pass the query as a parameter rather than reading the field inside `applyFilter`, and I store it only after `applyFilter` returns. Today `filter(null)` throws a NullPointerException at `query.isEmpty()`. It still does. But if I stored the query first, a null would stay in the field and every later `setData` would throw as well. Storing it afterwards means a failed call leaves the previous query in place. It also keeps `currentQuery` non-null, because it starts as the empty string.

Another option is to leave `setData` as it is and make the activity call `filter` with the search view's text after loading. That would work for this one screen. But it puts the adapter's own consistency on every caller. The adapter is the thing that knows it has a filter, so the adapter should keep it.

Another option is a flag to choose between keeping and dropping the filter on `setData`. I decided against it. No present caller needs the old reset, and a caller that does can clear the filter explicitly. So I am adding `clearFilter()`, which is just `filter("")`. It restores every user and forgets the query. I am also adding `getCurrentQuery()`, so a screen being rebuilt can put the text back into its search box. Both are small and follow directly from the adapter now holding state.

The positions the click listener receives still index into `getCurrentData()`, which is still `filteredData`. The activity reads `adapter.getCurrentData().get(position)`, so a tap on Dan in the example above still resolves to Dan. `setData` keeps creating a new `ArrayList` for `filteredData` instead of clearing the old one. A list reference taken from `getCurrentData()` before `setData` therefore keeps its old contents, as it does today. The constructor needs no change: `currentQuery` starts empty, and a copy of `data` is what an empty query yields anyway.

There is one behavioural consequence to state. Today only `filter` with a non-empty query calls `getPreferredName().toLowerCase()`, so only `filter` requires non-null preferred names. Once a non-empty query is stored, `setData` runs the same loop, so the requirement applies there too. I am saying this in the `setData` javadoc. With an empty query, `setData` just copies the list, as it does now.

While moving the loop, I am computing `searchValue` once before iterating instead of once per user. The result is identical, because the lowered query is the same on every pass. The matching rule itself stays the same: an empty query shows everyone, and otherwise the check is a case-insensitive substring test, so "AN" still matches both "Anna" and "Dan".

Some comments become false and have to be updated. The header comment says `setData` replaces both lists, which implies the filter is dropped. It now needs to say that the query is remembered and reapplied. The `setData` javadoc's "any filter applied earlier is dropped" is now wrong and gets rewritten, pointing to `clearFilter` for the old effect. The new field gets a short comment explaining that an empty string means no filter.

A test should set an empty adapter, call `filter("an")`, then `setData` with Anna, Dan and Bob, and check that `getItemCount()` is 2 and that `getCurrentData()` holds Anna then Dan in that order. It should then call `clearFilter()` and expect 3, with `getCurrentQuery()` empty. Another case should call `filter("an")` and then `filter(null)`, expect the exception, and check that `getCurrentQuery()` still returns "an" and that a following `setData` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists staff users by preferred name with a search filter. data holds the full set and
- * filteredData the visible subset; filter rebuilds filteredData from data, and setData replaces
- * both. A tap on a row's title reports the view and the row's adapter position, which indexes into
- * getCurrentData, not the full list.
+ * filteredData the visible subset; filter rebuilds filteredData from data and remembers the
+ * query, and setData replaces data and applies that same query again, so a search typed before
+ * the staff list arrives still holds once it does. A tap on a row's title reports the view and
+ * the row's adapter position, which indexes into getCurrentData, not the full list.
  */
 package com.pelmerix.compass.ui.adapter.chronicleV2;
 
@@ -31,6 +32,10 @@
 
     private List<User> data;
     private List<User> filteredData;
+
+    // The last query passed to filter, kept so setData can apply it to new data. Empty means no
+    // filter.
+    private String currentQuery = "";
 
     @NonNull
     @Override
@@ -74,6 +79,29 @@
     }
 
     public void filter(String query) {
+        applyFilter(query);
+        // Stored only once the query has been applied, so a query that fails leaves the
+        // previous one in place.
+        currentQuery = query;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current query and shows every user again.
+     */
+    public void clearFilter() {
+        filter("");
+    }
+
+    /**
+     * Returns the query the visible list is filtered by, or an empty string when none is set.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private void applyFilter(String query) {
         filteredData.clear();
 
         // An empty query restores every user; otherwise matching is a case-insensitive substring
@@ -81,16 +109,14 @@
         if (query.isEmpty()) {
             filteredData.addAll(data);
         } else {
+            String searchValue = query.toLowerCase();
             for (User user : data) {
                 String preferredName = user.getPreferredName().toLowerCase();
-                String searchValue = query.toLowerCase();
                 if (preferredName.contains(searchValue)) {
                     filteredData.add(user);
                 }
             }
         }
-
-        notifyDataSetChanged();
     }
 
     /**
@@ -110,11 +136,14 @@
     }
 
     /**
-     * Replaces both lists, so any filter applied earlier is dropped.
+     * Replaces the full list and applies the current query to it, so a filter set earlier still
+     * holds. With a non-empty query every preferred name in templates must be non-null. Call
+     * clearFilter to show every user instead.
      */
     public void setData(ArrayList<User> templates) {
         this.data = templates;
-        this.filteredData = new ArrayList<>(templates);
+        this.filteredData = new ArrayList<>();
+        applyFilter(currentQuery);
 
         notifyDataSetChanged();
     }
